Every ordered list rendered through ListTagHandler numbers its items with plain digits, however deeply the list is nested. An item "2." in a sublist therefore looks just like item "2." of the list around it, and text that refers to "step 2b" has nothing to match.

Let a caller choose, when creating the handler, outline-style numbering: digits for the outermost ordered list, lowercase letters for the next level and lowercase roman numerals for the third, repeating below that. Only ordered lists should count as levels. Handlers created without arguments must produce exactly the text they produce today.

When an li opens inside an ol, the handler inserts an OrderedMarker and appends counterStack.peek().toString() followed by a dot and a space. It then increments the counter on top of the stack. The label depends only on that counter, so a first item always reads "1. " whether its list is the outermost one or sits two levels down. The counters themselves are correct; what is missing is any influence of nesting on how the number is written.

Indentation alone is a weak cue for a sublist, and it disappears entirely when the text is read aloud or copied as plain text. The number is literal text in the output, so it is the right place to carry the level. Authors who write nested instructions usually expect 1, a, i, and today no argument to the handler gives them that.

The new behaviour has to be opt-in. MapTextUtils passes ListTagHandler() to Html.fromHtml, and its output should not change because the handler has learned a second style. A constructor parameter with a default of false keeps that call compiling and keeps its digits. Because it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java caller that uses new ListTagHandler() keeps working too.

I considered reading the type attribute of the ol tag, which is how HTML itself selects letters or roman numerals. handleTag receives the tag name, the output and an XMLReader, but no attributes, so reaching them would mean digging into the reader's internals. That is fragile, and it would help only if the HTML already carried the attribute. A setting on the handler works with plain nested ol tags and is decided by the code that displays the text.

For the level I use counterStack.size rather than tagStack.size. The counter stack gets an entry only for an ol, so its size is exactly the number of open ordered lists. With tagStack, an ol placed inside a ul would be at depth 2 and would start with "a.", although no numbered list encloses it. With counterStack it starts with "1.", which is what a reader expects. An ol inside a ul inside an ol has two counters open and gets letters, since there really is an outer numbered item to distinguish it from.

Take two nested ordered lists and the second item of the inner one. The counter on top is 2, and the present line appends "2. ". With outline numbering on, counterStack.size is 2, the level index is 1, and the label becomes "b. ". One list deeper, the fourth item gives "4. " today and "iv. " with the option. With the option off, both still give "2. " and "4. ", because the helper returns number.toString() before it looks at the level at all.

Letters need care past 26. A plain offset from 'a' would run into punctuation at item 27, so I treat the number as a bijective base-26 value and subtract one before each division. Item 26 is then "z", item 27 is "aa" and item 28 is "ab". Roman numerals come from a table of descending values that includes the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Counters start at 1 and only grow, so neither conversion ever sees zero or a negative number.

At a fourth ordered level I repeat the cycle through a remainder of three, so digits come back. Inventing a fourth style such as uppercase letters would be arbitrary, and falling back to roman numerals for every deeper level would recreate the original ambiguity between a list and its direct parent. With the cycle, two directly nested ordered lists never share a style.

Only the label text changes. The marker is still inserted before it, and the counter is still incremented after it in the same way. One side effect is width: a label such as "viii. " takes more room than "8. ", so wrapped lines in a long roman list probably align less neatly under the first one. I leave the margins alone, because two-digit numbers already vary in width in the same manner, and measuring text would need a Paint that the handler does not have.

A test should first pin the default: nested ordered lists through ListTagHandler() still yield digits at every level. With the option on, it should check three nested levels as "1. ", "a. " and "i. ", a fourth level returning to "1. ", and an ol inside a ul starting with "1. ". It should also check that the outer list carries on with "2. " after a lettered sublist closes, and that item 27 of a lettered list reads "aa. ". Calling handleTag directly with an Editable is probably the steadiest way to do this, since it does not depend on which tags Html.fromHtml handles itself.

@@ -2,7 +2,8 @@
  * Adds list layout to Html.fromHtml output. Open ul and ol tags are kept on a stack whose size
  * gives the nesting depth, with a parallel stack holding the next number of each open ordered
  * list. Opening li puts a zero-width marker span at the end of the text, and ordered items also
- * get literal number text; closing li swaps that marker for leading-margin spans, plus a bullet
+ * get literal number text, which outline numbering writes as digits, letters or roman numerals by
+ * level; closing li swaps that marker for leading-margin spans, plus a bullet
  * for unordered items, covering the item from marker to end. Tags must arrive in document order
  * with matching open and close calls.
  */
@@ -16,7 +17,12 @@
 import org.xml.sax.XMLReader
 import java.util.Stack
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * @param outlineNumbering when true, nested ordered lists are told apart by their numbering:
+ * 1. for the outermost, a. for the next level and i. for the third, repeating below that. When
+ * false, every ordered list is numbered with digits.
+ */
+class ListTagHandler(private val outlineNumbering: Boolean = false) : Html.TagHandler {
     /**
      * Names of the open ul and ol tags, innermost on top; its size is the depth used for indents.
      */
@@ -60,8 +66,9 @@
                         // throws EmptyStackException.
                         tagStack.peek().equals("ol", ignoreCase = true) -> {
                             insertMarker(output, OrderedMarker())
-                            // With the counter at 1 this writes 1. and stores 2 for the next item.
-                            output.append(counterStack.peek().toString()).append(". ")
+                            // With the counter at 1 this writes 1. (or a. or i. in an outlined
+                            // sublist) and stores 2 for the next item.
+                            output.append(itemLabel(counterStack.peek())).append(". ")
                             counterStack.push(counterStack.pop() + 1)
                         }
                         tagStack.peek().equals("ul", ignoreCase = true) -> insertMarker(output, UnorderedMarker())
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Number text of an item in the innermost ordered list, without the dot.
+     */
+    private fun itemLabel(number: Int): String {
+        if (!outlineNumbering) {
+            return number.toString()
+        }
+        // Only ordered lists have a counter, so an ol inside a ul still starts with digits.
+        return when ((counterStack.size - 1) % 3) {
+            0 -> number.toString()
+            1 -> toLetters(number)
+            else -> toRoman(number)
+        }
+    }
+
+    /**
      * Zero-width placeholders marking where the open item began; replaceSpans swaps them for real
      * spans at the item's end.
      */
@@ -154,6 +176,38 @@
             return if (spans.isEmpty()) null else spans[spans.size - 1]
         }
 
+        /**
+         * Roman numerals by descending value, including the subtractive pairs.
+         */
+        private val romanNumerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no zero letter: z is 26 and aa is 27.
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in romanNumerals) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
+
         private fun insertMarker(editable: Editable, marker: Any) {
             val length = editable.length
             // SPAN_MARK_MARK keeps a zero-length span at its point while text is appended after
